When an upload hits a file name that is already taken in the destination container, the client quietly asks the server a second time and carries on with whatever upload URI it gets. A caller who would rather ask the user, or skip the file, never learns that there was a conflict unless the second attempt fails as well. Let callers choose, per upload, that the first name conflict ends the upload with the existing conflict error and a message naming the file, before any content is sent. Uploads that do not choose must behave as they do today.

The upload path has three steps: check the name locally, get an upload URI for that name in the destination, then send the content at fileUri to it. The middle step is requestUpload, and that is where a name conflict is settled. performUploadByUri calls it with itWasRetry false, and on a conflict requestUpload calls itself with itWasRetry true. Only a second conflict becomes NETWORK_RESPONSE_CONFLICT.

That policy is fixed. The signature performUploadByUri(String destinationId, Uri fileUri, String fileName) has no place for the caller to say what a conflict should mean, and the method returns nothing, so a caller cannot tell a clean upload from one that went through on the second attempt. What the server does with the retry marker is probably to accept the file under some other name, but that lives in the operation and has to be checked. Either way, the first conflict is information that the client has and throws away.

Take an upload of "notes.txt" into a container that already holds that name. Under the present lines the first request goes out with itWasRetry false and reports a conflict, the second goes out with true, and if that returns one URI the content is uploaded to it and the method returns normally. If the second request conflicts too, the caller gets a NETWORK_RESPONSE_CONFLICT exception that carries no message. With the new choice set to fail, the same input makes one request and then throws NETWORK_RESPONSE_CONFLICT with the text "'notes.txt' is already taken in the destination container". No UploadByUriOperation is built, because the exception leaves performUploadByUri before that line.

An upload of "report.pdf" with no conflict shows the other side. The first request yields one URI, it is used, and the content is sent. That holds today and holds under both modes, because the mode is only consulted after the conflict has been established. Choosing to fail therefore costs nothing on the ordinary path and adds no request of its own.

I want the choice to be a parameter of the single upload and not a setting on the client. One client may serve an upload where a person is waiting and can pick a new name, and another where nobody is there to ask. A field would make the outcome of a call depend on what some earlier code did to the instance, and would also have to be safe across threads. A parameter keeps the decision next to the call it affects.

For its type I prefer a small enum, UploadConflictMode with RETRY and FAIL, over a boolean. requestUpload already takes the boolean itWasRetry, and a second boolean about retrying beside it would be easy to swap without the compiler noticing. The two values mean different things: itWasRetry says where we are in the exchange and is handed to the server operation, while the mode says what the caller wants and stays on our side. An enum makes that difference plain at every call.

There is a tempting shortcut, which is to pass itWasRetry true on the first request so that the branch that throws is reached at once. That would be wrong, because the same flag goes into CreateFilesFromExternalUrisOperation. The server would be told that this is a retry, so it would probably resolve the conflict by itself instead of reporting it, which is the opposite of what the caller asked for. The first request has to keep sending false in both modes, and the decision has to come after the answer.

A separate check for an existing name before the upload is another route, but it would add a request and leave a gap in which another device could create the file. The request for the upload URI already reports the conflict at the moment that matters, so reusing that answer is both cheaper and more reliable.

The three-argument method stays and delegates with RETRY. It carries @Override, so its signature has to remain, and an activity in the program calls it with a container id, a parsed Uri and a file name. That call keeps compiling and keeps getting one retry followed by NETWORK_RESPONSE_CONFLICT on a second conflict. I leave the exception for the second conflict without a message, as it is now, so that the default path keeps the same failure in every detail.

Reusing NETWORK_RESPONSE_CONFLICT for the new case is deliberate. It already means that the name could not be had, so code that handles that type needs no new branch. The message follows the style of the name validation errors, which also quote the file name. The order inside the conflict branch is simple: itWasRetry is tested first, then the mode, and otherwise the retry goes out. Under FAIL the recursion is never entered, so the first test cannot be true there. The recursive call passes the mode along, and the depth limit of one level is untouched.

Some edges stay as they are. An answer with zero or several URIs and no conflicted files still throws UNKNOWN in either mode, because that is an odd response and not a name conflict. Invalid characters and over-long names still fail before any network call, since the validation moves unchanged into the four-argument method. A null mode is not FAIL and so behaves like RETRY, which is the harmless direction. The comments on both methods and the class summary need to describe the choice, since the method comments now present one retry as the only outcome and the summary says nothing about a name conflict.

A test should use a communicator stand-in that answers the create request with a conflict. With FAIL it should see exactly one create request with the retry marker false, no upload, and a NETWORK_RESPONSE_CONFLICT exception whose message contains the file name. With the three-argument form it should see two create requests, the second marked as a retry, and then the upload when that second answer holds one URI. A third case, two conflicts in a row under RETRY, pins the existing error, and a conflict-free upload under FAIL shows that the content is still sent.

@@ -2,7 +2,8 @@
  * Implements RestFSClient on top of SmartDriveCommunicator for a small set of calls. These are
  * container listing through a ResourceLoader on a per-account content URI, background container
  * sync and container creation, synchronous resource sync, and upload of a content URI under a file
- * name. Background requests go through dispatch, which runs them in order on one lazily created
+ * name, where the caller may choose whether a name conflict is retried or ends the upload.
+ * Background requests go through dispatch, which runs them in order on one lazily created
  * thread and posts an OperationFinishedEvent on success. Synchronous calls run on the caller's
  * thread and throw SmartDriveException. Sort order and display mode are fixed values, and shutdown
  * ends the background thread for good.
@@ -61,6 +62,21 @@
 public class SlimRestFSClientImpl implements RestFSClient {
 
     /**
+     * What an upload does when the server reports that the file name is already taken in the
+     * destination container.
+     */
+    public enum UploadConflictMode {
+        /**
+         * Ask the server once more, marked as a retry, and fail only if that conflicts too.
+         */
+        RETRY,
+        /**
+         * Fail on the first conflict, with no second request and no content sent.
+         */
+        FAIL
+    }
+
+    /**
      * Supplies the context, the account id and the static aliases, and executes every operation
      * this client builds.
      */
@@ -278,12 +294,22 @@
     }
 
     /**
+     * Same as the four-argument form with UploadConflictMode.RETRY.
+     */
+    @Override
+    public void performUploadByUri(String destinationId, Uri fileUri, String fileName) throws SmartDriveException {
+        performUploadByUri(destinationId, fileUri, fileName, UploadConflictMode.RETRY);
+    }
+
+    /**
      * Three steps, in order: check the name locally, ask the server for an upload URI for that
      * name in destinationId, then upload the content at fileUri to that URI. Invalid characters
      * and an over-long name each fail with their own ErrorType before any network call.
-     */
-    @Override
-    public void performUploadByUri(String destinationId, Uri fileUri, String fileName) throws SmartDriveException {
+     * conflictMode matters only in the second step, when the name is already taken: RETRY asks
+     * the server once more, FAIL throws NETWORK_RESPONSE_CONFLICT at once.
+     */
+    public void performUploadByUri(String destinationId, Uri fileUri, String fileName,
+                                   UploadConflictMode conflictMode) throws SmartDriveException {
         // Any validation result other than the two checked below lets the upload go ahead.
         WinNameValidator.FileNameValidation fileNameValidationStatus = WinNameValidator.getFileNameValidation(fileName);
         if (fileNameValidationStatus == WinNameValidator.FileNameValidation.INVALID_CHARACTERS) {
@@ -292,22 +318,26 @@
         if (fileNameValidationStatus == WinNameValidator.FileNameValidation.TOO_LONG) {
             throw new SmartDriveException(ErrorType.GENERAL_FILENAME_TOO_LONG, "'" + fileName + "' exceeds the max characters for a filename");
         }
-        // The first request passes itWasRetry false, so a name conflict gets one retry inside
-        // requestUpload.
-        Uri uploadUri = requestUpload(destinationId, fileName, false);
+        // The first request passes itWasRetry false in both modes. Under RETRY a name conflict
+        // gets one retry inside requestUpload; under FAIL it throws from there, so the upload
+        // below is never started.
+        Uri uploadUri = requestUpload(destinationId, fileName, conflictMode, false);
         // The server-issued upload URI is the target, and fileUri is the local content source.
         UploadByUriOperation operation = new UploadByUriOperation(uploadUri, fileUri, getAccountId());
         smartDriveCommunicator.performOperation(operation);
     }
 
     /**
-     * Asks for an upload URI for one file name and expects exactly one entry back. Trace: if the
-     * first call hits a conflict, it calls itself with itWasRetry true. If that second call
-     * returns one URI, the URI is used; if it conflicts again, NETWORK_RESPONSE_CONFLICT is
-     * thrown. Zero or several URIs with no conflicted files throw UNKNOWN. The recursion therefore
-     * goes at most one level deep.
-     */
-    private Uri requestUpload(String destinationId, String fileName, boolean itWasRetry) throws SmartDriveException {
+     * Asks for an upload URI for one file name and expects exactly one entry back. Trace for
+     * RETRY: if the first call hits a conflict, it calls itself with itWasRetry true. If that
+     * second call returns one URI, the URI is used; if it conflicts again,
+     * NETWORK_RESPONSE_CONFLICT is thrown. The recursion therefore goes at most one level deep.
+     * Trace for FAIL: the first conflict throws NETWORK_RESPONSE_CONFLICT with the file name in
+     * its message, and there is no recursion. In both modes zero or several URIs with no
+     * conflicted files throw UNKNOWN.
+     */
+    private Uri requestUpload(String destinationId, String fileName, UploadConflictMode conflictMode,
+                              boolean itWasRetry) throws SmartDriveException {
         ArrayList<String> filesNames = new ArrayList<>(Collections.singletonList(fileName));
         CreateFilesFromExternalUrisOperation operation = new CreateFilesFromExternalUrisOperation(destinationId, filesNames,
                 itWasRetry, getAccountId());
@@ -324,9 +354,13 @@
             } else {
                 if (itWasRetry) {
                     throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_CONFLICT);
+                } else if (conflictMode == UploadConflictMode.FAIL) {
+                    // The caller wants to hear about the conflict, so the server is not asked again.
+                    throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_CONFLICT,
+                            "'" + fileName + "' is already taken in the destination container");
                 } else {
                     // itWasRetry true is passed to the operation and also stops any further retry.
-                    return requestUpload(destinationId, fileName, true);
+                    return requestUpload(destinationId, fileName, conflictMode, true);
                 }
             }
         }
